Asking the media manager for a file does not reliably play that file. After a release, a finished clip or any `playNewMp3` call, the manager only calls play on whatever the player already holds, so the requested path is ignored. Calling `playMp3` on a paused clip restarts it from the beginning instead of resuming.

The wanted behaviour is simple. A request plays the requested file from the start, except when the player is paused on that same file, in which case it resumes. After a playback error the manager should stop polling and report STOP rather than PLAYING.

The shared manager decides how to start playback by looking at `playAudioManager.getState()`. In `playMp3`, if that state is anything other than STOP, it sets the audio path and a fresh `PlayListener` and calls `initPlay()`. If the state is STOP, it skips all of that, resends message 0 to the existing handler if there is one, and calls `play()` on whatever is already loaded. This split looks backwards. A paused player is the one that should keep its file and position. A stopped player, whether it was released, finished or stopped by `playNewMp3`, is the one that needs to load the file it is asked for.

`playNewMp3` shows the problem most clearly. When a player already exists, it calls `playAudioManager.stop()` first. `PlayAudioManager` assigns `MediaManger.STOP` to its state, probably inside that stop method. The check that follows therefore always sees STOP and always takes the "just play" branch. The new path is never set, so every `playNewMp3` after the first one replays the old file, or plays nothing if the stopped player cannot start again without being prepared. Its comment even says it "takes the same branches as playMp3", which is exactly what goes wrong.

Here is what the current lines give for two concrete sequences. First, clip "a" plays, then `release()`, then `playMp3(ctx, "b", l)`. `release()` sets the handler to null and stops the player, so the player reports STOP. `playMp3` takes the STOP branch, has no handler to signal, never calls `setAudioPath("b")`, calls `play()`, and sets `state = PLAYING`. The manager now claims it is playing while either "a" sounds again or nothing does, and `l` never receives `onPlayStart`. Second, "a" plays, `pauseMp3()` moves both states to PAUSE, then `playMp3(ctx, "a", l)`. PAUSE is not STOP, so the manager re-initialises "a" and it starts again from zero. That is not a resume.

The class already has the piece it needs. A `lastPath` field is declared and never written. With it, the rule becomes: resume only when the player reports PAUSE and the requested path equals the last loaded path. Every other request loads the path afresh. Under the new lines, the first sequence goes through the load path: "b" is set, a new `PlayListener` is attached, `initPlay()` and `play()` run, and `onPrepared` later builds a new polling handler for `l`. The second sequence finds PAUSE with "a" equal to `lastPath`, so it resends message 0 to restart the polling that `pauseMp3` cancelled and calls `play()`, continuing from the paused position.

I considered simply inverting the condition to `== STOP` for loading. That would resume a paused clip even when a different path is requested, which is wrong for the adapters and presenters that call `playMp3` with the URL of whichever option the user tapped. Keying the resume on both the player state and the path covers both cases. Comparing with `path.equals(lastPath)` after a null check keeps a null path from matching and sends it through the load path, as it does today.

The loading steps (set path, set listener, `initPlay`, `play`, `state = PLAYING`) are currently written out twice. I am moving them into one private helper that both entry points call. `playNewMp3` then becomes "stop if there is a player, then load", with no state check at all. That is what its name promises, and it removes the chance of the two copies drifting apart again.

The helper also records `lastPath = path`, and before loading it removes pending message 0 from the current handler. The reason is that `setHandler` is called only from `onPrepared`, and only when the listener is non-null. If a new file is loaded with a null listener, for example through the two-argument `playMp3` overload, the previous handler would keep polling the new file and reporting its progress to the previous caller's listener. Cancelling at load time ties each polling loop to the playback that created it. When a listener is present, `setHandler` cancels again before creating the new handler, which does no harm.

`release()` has to reset `lastPath` to null as well. Otherwise a player that is somehow still in PAUSE after release could be resumed on a path the caller has already given up. Setting the state to STOP and the path to null guarantees that the next `playMp3` loads. The comment there currently describes "playMp3's STOP branch". That branch no longer exists, so the comment needs rewording to say that the next play loads its file again.

`onCompletion` already marks the shared state STOP and cancels polling. Its comment says the next `playMp3` "takes its STOP branch". After this change, completion means the next `playMp3` for any path, including the same one, reloads from the start, which is the sensible outcome for a finished clip. Only the comment changes there.

`onError` currently just forwards the message to the listener. The shared state stays PLAYING, and if the error comes after preparation, the handler keeps rescheduling itself every 100 ms and reading positions from a failed player. I am making it set the state to STOP, cancel message 0 and clear `lastPath`, so that a retry of the same URL loads it again rather than trying to resume. I clear `lastPath` instead of relying on the player's own state after an error because I cannot be sure which value `PlayAudioManager` leaves there. Callers keep receiving `onPlayError` exactly as before. The only visible difference is that `getState()` reads STOP afterwards.

Resuming deliberately keeps the existing handler and its listener. The `progressListener` passed to a resuming `playMp3` is not attached, because no new `onPrepared` will fire to build a handler for it, and swapping the `PlayListener` mid-playback would split completion and progress callbacks between two callers. This matches how the current STOP branch treats the listener, and callers that resume a paused clip probably pass the same listener they started with.

The `getState()` contract that tests rely on stays the same. Starting playback still sets PLAYING, `pauseMp3` is unchanged and still sets PAUSE, and `release` still sets STOP. The known uses (a release, then a play asserting PLAYING, then a pause asserting PAUSE with the shadow player PAUSED, then STOP) work the same way. The first call after `release` now goes through the load path, and because `lastPath` starts out null, the very first call on a fresh player does too, which is what the current code does for a fresh player whose state is probably 0.

A test should pin down the two broken sequences. Playing "a", releasing, then playing "b" should leave the media player's data source set to "b". Calling `playNewMp3` with "b" while "a" is playing should also switch to "b". Pausing "a" and calling `playMp3` with "a" should resume without a new prepare, so the position is kept. Pausing "a" and calling `playMp3` with "b" should load "b". A further case should fire an error and check that `getState()` returns STOP and that a following `playMp3` on the same path prepares again.

The class header comment also needs updating. It currently says `playMp3` restarts the polling loop unconditionally and lists only the handler and state as shared. I am rewording it to say that resuming happens only for a paused player on the requested path, that errors also stop the loop, and that the last loaded path is part of the shared state. I am also adding a short comment on `lastPath` itself, since the field now carries meaning.

@@ -3,8 +3,9 @@
  * and reports progress to a caller's listener. Playback starts in playMp3 or playNewMp3, and
  * PlayListener turns the player's callbacks into listener calls. When playback is prepared, a
  * Handler loop starts polling the position every 100 ms until it reaches the duration. pauseMp3,
- * release and completion stop that loop, and playMp3 restarts it. The state field and the handler
- * are shared by every caller of getInstance.
+ * release, completion and errors stop that loop. playMp3 resumes and restarts it only when the
+ * player is paused on the requested path; every other request loads that path afresh. The state
+ * field, the last loaded path and the handler are shared by every caller of getInstance.
  */
 package com.cyrevel.itembanklibrary.manager;
 
@@ -29,6 +30,10 @@
     private PlayAudioManager playAudioManager;
     private Context context;
     private int state;
+    /**
+     * The path most recently loaded into the player, or null after release or an error. A paused
+     * player is resumed only when the requested path matches it.
+     */
     private String lastPath;
     private Handler handler;
     private boolean showMsg = true;
@@ -54,31 +59,30 @@
     }
 
     /**
-     * When the player is not STOPPED, it sets the path and listener and re-initialises before
-     * playing. When it is STOPPED, it only restarts the existing polling loop, and play() then
-     * resumes whatever is already loaded.
+     * Resumes only when the player is paused on the same path. Any other request (a different
+     * path, a finished or released player, or a player that is still playing) sets the path and
+     * listener and re-initialises before playing.
      */
     public void playMp3(Context context, String path, final OnPlayingProgressListener progressListener) {
         if (playAudioManager == null) {
             playAudioManager = new PlayAudioManager(context);
         }
-            if (playAudioManager.getState() != STOP) {
-                playAudioManager.setAudioPath(path);
-                playAudioManager.setAudioPlayListener(new PlayListener(progressListener));
-                playAudioManager.initPlay();
-            } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+        if (playAudioManager.getState() == PAUSE && path != null && path.equals(lastPath)) {
+            // Resuming keeps the loaded file and its position, so only the polling loop that
+            // pauseMp3 cancelled has to be restarted.
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
             }
             playAudioManager.play();
 
             state = PLAYING;
-
-    }
-
-    /**
-     * Stops any current playback first, then takes the same branches as playMp3.
+        } else {
+            loadAndPlay(path, progressListener);
+        }
+    }
+
+    /**
+     * Stops any current playback first, then always loads the given path from the start.
      */
     public void playNewMp3(Context context, String path, final OnPlayingProgressListener progressListener) {
         if (playAudioManager == null) {
@@ -87,19 +91,25 @@
             playAudioManager.stop();
         }
 
-        if (playAudioManager.getState() != STOP) {
-            playAudioManager.setAudioPath(path);
-            playAudioManager.setAudioPlayListener(new PlayListener(progressListener));
-            playAudioManager.initPlay();
-        } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
-        }
+        loadAndPlay(path, progressListener);
+    }
+
+    /**
+     * Points the player at path with a fresh listener, prepares it and starts it. Polling from the
+     * previous playback is cancelled here, so it never reports this file to an earlier listener;
+     * onPrepared starts a new loop when this playback has a listener.
+     */
+    private void loadAndPlay(String path, OnPlayingProgressListener progressListener) {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        playAudioManager.setAudioPath(path);
+        playAudioManager.setAudioPlayListener(new PlayListener(progressListener));
+        playAudioManager.initPlay();
+        lastPath = path;
         playAudioManager.play();
 
         state = PLAYING;
-
     }
 
     /**
@@ -161,14 +171,16 @@
     public void release() {
         if (handler != null) {
             handler.removeMessages(0);
-            // Clearing the handler stops playMp3's STOP branch from restarting polling until a
-            // later onPrepared creates a new handler.
+            // Clearing the handler means nothing restarts polling until a later onPrepared
+            // creates a new handler.
             handler = null;
         }
         if (playAudioManager != null) {
             playAudioManager.stop();
         }
 
+        // Forgetting the path makes the next playMp3 load its file again instead of resuming.
+        lastPath = null;
         state = STOP;
     }
 
@@ -301,7 +313,8 @@
             if (listener != null) {
                 listener.onPlayEnd();
             }
-            // Marking STOP and cancelling the poll means the next playMp3 takes its STOP branch.
+            // Marking STOP and cancelling the poll means the next playMp3 loads its path again
+            // from the start, even when it is the same file.
             state = STOP;
             if (handler != null) {
                 handler.removeMessages(0);
@@ -326,6 +339,13 @@
             if (listener != null) {
                 listener.onPlayError(errorMsg);
             }
+            // A failed file is not left looking loaded or playing: polling stops, the shared state
+            // reads STOP and the next playMp3 for this path loads it again instead of resuming.
+            state = STOP;
+            lastPath = null;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
         }
     }
 }
